The store list forgets the chosen settle-type filter whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A user who narrowed the list to 联营模式 or 租赁模式 comes back to the unfiltered list and has to pick the filter again, with nothing on screen to explain the change. Keep the chosen filter across such a rebuild, so that the list, the filter name and the checked popup item all still match it. Opening the screen afresh must still start without a filter.

The chosen filter lives only in the `filterType` field, which starts at `TotalType`, that is -1. When Android destroys the activity and builds it again, a new instance gets a new field, so the choice falls back to -1. `onMBaseCreate` then sets `pageNum` to 1 and calls `initData()` without consulting any earlier state. Nothing fails. The screen simply behaves as if it were opened for the first time, which is wrong for a user who was in the middle of looking at a narrowed list.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I write the integer in `onSaveInstanceState` and read it back during creation. A preference would be the wrong home, because it would outlive the visit and a screen opened afresh would start filtered. An intent extra would mix what the caller asks for with what the user picked later. The bundle has the right lifetime, since it is null on a normal open and filled only on a rebuild.

Order matters on the way back in. The value has to be in `filterType` before the first `initData()` call; otherwise the first page would probably be requested without the filter and a second request would be needed to correct it. So I restore immediately ahead of `pageNum = 1` and `initData()`. One load then starts, already with the right filter, and no cancelling or extra reload comes into it.

The label needs separate care. A `TextView` does not save its own text unless it is told to, so restoring only the number would give a filtered list under the layout's initial label, which is worse than losing both. I therefore need the name that belongs to a value at a moment when no popup exists. Today those names are literals inside `showSelectDialog`. I move them into `getFilterName`, and both the popup items and the restored label use it, so the two cannot drift apart. Saving the label text next to the number would also work, but it would store two things that have to agree when one follows from the other.

Take a user who picked 联营模式, so `filterType` is 1, and then rotates the device. Under the present lines the new instance has -1, and the popup, if opened with that value, checks 全部. Under the new lines the bundle carries 1, the field becomes 1 before loading, the label reads 联营模式, and the popup's `type == 1` comparison checks the same item. With 租赁模式 the value is 0, and the same path gives 租赁模式 in the label and the `type == 0` item checked.

That zero is the trap in this change. `getInt` with no explicit default answers 0 for a missing key, and 0 is a real filter here, not an empty value. I pass `TotalType` as the default, so a bundle without the key means no filter. When the restored value is `TotalType`, I leave the label alone, so an unfiltered screen keeps whatever text the layout gives it, as it does on first opening. One small consequence is that a user who explicitly went back to 全部 sees the layout's label after a rebuild, which still describes an unfiltered list.

I deliberately keep the scope to the filter. The loaded rows and the page reached are not saved; the rebuilt screen starts again from page 1, as it does now. `MyShopMallActivity` opens this screen with `intentInto` and a bundle, and nothing changes for it, because the saved state is separate from the intent. I still have to check that the base activity hands `onMBaseCreate` the same bundle the system delivers; the parameter name says it probably does.

A test should recreate the activity with each of the values 1, 0 and -1 and pin down the filter used by the first request together with the label. The 0 case deserves its own check because of the default. A launch with no saved state should start at -1, and the popup should still offer the same three names in the same order.

@@ -96,6 +96,11 @@
 
     private int filterType = TotalType;
 
+    /**
+     * Instance-state key under which the chosen filter survives a rebuild of the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
 
@@ -174,6 +179,15 @@
             }
         });
 
+        // Restored before the first load, so that page 1 is already requested with the filter.
+        if (savedInstanceState != null) {
+            // 0 is a real filter value, so a missing key has to fall back to TotalType.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TotalType);
+            if (filterType != TotalType) {
+                tvFilterName.setText(getFilterName(filterType));
+            }
+        }
+
         pageNum = 1;
         initData();
         findViewById(R.id.ivAdd).setOnClickListener(this);
@@ -187,14 +201,29 @@
      */
     MBaseTopDialogPop mBaseTopDialogPop;
 
+    /**
+     * Display name of a filter value, shared by the popup items and the label that is restored
+     * after a rebuild.
+     */
+    private String getFilterName(int type) {
+        switch (type) {
+            case 1:
+                return "联营模式";
+            case 0:
+                return "租赁模式";
+            default:
+                return "全部";
+        }
+    }
+
     private void showSelectDialog(int type) {
         // A new popup is built on every tap, anchored to the layoutCapitalAccount view.
         mBaseTopDialogPop = new MBaseTopDialogPop(this, findViewById(R.id.layoutCapitalAccount), R.color.red, com.alrevex.api.R.color.color_666666);
         // Item order matters: positions 0, 1 and 2 map to filter values -1, 1 and 0 in the click
         // handler below.
-        mBaseTopDialogPop.addItemView("全部", R.drawable.check_red, type == -1);
-        mBaseTopDialogPop.addItemView("联营模式", R.drawable.check_red, type == 1);
-        mBaseTopDialogPop.addItemView("租赁模式", R.drawable.check_red, type == 0);
+        mBaseTopDialogPop.addItemView(getFilterName(TotalType), R.drawable.check_red, type == -1);
+        mBaseTopDialogPop.addItemView(getFilterName(1), R.drawable.check_red, type == 1);
+        mBaseTopDialogPop.addItemView(getFilterName(0), R.drawable.check_red, type == 0);
         mBaseTopDialogPop.show();
 
         mBaseTopDialogPop.setOnMBaseTopDialogItemOnClick(new MBaseTopDialogPop.OnMBaseTopDialogItemOnClick() {
@@ -445,6 +474,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1 by the rebuilt screen.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any outstanding list request by its tag when the screen is destroyed.
